The resolver only looks for Lua modules at the root of the class loader's resources and at the root of the APK assets. A module name such as "rules.core" always maps to "rules/core.lua". An app cannot keep its scripts in a subfolder such as "lua/" without writing that folder into every require call inside the scripts.

The existing constructor should keep working exactly as it does now. Callers should also be able to give a base directory when they create the resolver, and every module lookup should then happen under that directory, in both the resources and the assets.

Today resolve() takes the module name it is handed and rewrites it in one step. Every dot becomes a slash through the escaped regex, and ".lua" is appended. That single path is then used twice: once with getResourceAsStream on the class loader, and once with the asset manager if the first lookup gives nothing or an empty file. Nothing is put in front of the path. So the only place a script can live is the root of whichever source finds it. A project that groups its scripts under a folder has only two choices. It can spell the folder in every module name the engine passes in, or it can flatten its asset tree.

Putting the folder into module names is the obvious workaround, but it is the wrong fix. The names that reach resolve() probably come from require calls written inside the Lua scripts. Prefixing them would tie every script to where the app happens to store it. Moving the scripts would mean editing all of them. Where the files sit is a packaging decision, and the object that knows about packaging is the resolver. The resolver already holds the Context for the asset manager, so it is the natural place to hold a base directory too.

I want the base directory to apply to both lookups, not only to assets. The class loader path and the asset path are the same string today. If I keep them the same string, a script laid out under a folder behaves identically whether it arrives through resources or through assets. Separate prefixes for the two sources would be more configurable. They would also let the two lookups quietly disagree about which file is meant, and the code gives no reason to want that.

The existing single-argument constructor is used both by the rules engine and by the engine's unit test, which uses the Robolectric application. Both must keep getting the root-level behaviour. So that constructor delegates to a new two-argument constructor with null, and null means no prefix at all. With no base directory the built path is exactly what it is now, so their results, log lines and exceptions do not change.

The base directory needs light normalising at construction time. Both getResourceAsStream and AssetManager.open expect relative paths without a leading slash. A caller writing "/lua/" should get the same result as "lua". So I trim whitespace, strip leading and trailing slashes, and treat whatever is left empty as null. "", "   " or "/" therefore all behave like the old constructor instead of producing a path that starts with a slash. Doing this once in the constructor keeps resolve() to a single concatenation of the base, a slash and the module path.

Some examples. With the current lines, "rules.core" resolves to "rules/core.lua" for both lookups. With the new lines and no base directory it is still "rules/core.lua". With a base of "lua/" it becomes "lua/rules/core.lua". With "/scripts/sentinel/" it becomes "scripts/sentinel/rules/core.lua". The print calls already log the reassigned source variable, so the log lines and the failure message in the catch block show the full prefixed path. That helps when a file is not where someone expected.

Edge cases: a base directory containing dots is left as is, because only the module name goes through the dot-to-slash rewrite. Inner slashes in the base are kept, so nested folders work. If the module is missing under the base directory, AssetManager.open throws as it does today. The catch block logs the message and wraps the exception in a RuntimeException, so a wrong base directory fails loudly rather than silently falling back to the root. I think that is correct: falling back to the root could load a different file with the same name.

Besides the constructor and resolve(), the header comment has to say that the path may sit under a configured base directory. The comment above the rewrite should also show the prefixed form, so neither describes a mapping that is no longer the whole story. The new field is final, like context, so the resolver stays immutable after construction.

A test should check several things. The one-argument constructor still resolves a root-level module. A resolver built with "lua" and one built with "/lua/" both load the same module from under that folder. A blank or slash-only base behaves like no base. A module present only at the root is not found through a resolver with a base directory, and resolve() throws a RuntimeException in that case.

@@ -1,5 +1,6 @@
 /*
- * Loads Lua source bytes by module name. resolve() turns a dotted name into a path and tries the
+ * Loads Lua source bytes by module name. resolve() turns a dotted name into a path, placed under
+ * an optional base directory given at construction, and tries the
  * class loader's resources first. If that finds nothing or an empty file, it falls back to the APK
  * assets, logging each step through print(). Any failure, including a missing asset, is logged and
  * rethrown unchecked.
@@ -19,18 +20,39 @@
 
     private static final String TAG = "CodeResolver";
     private final Context context;
+    // Relative directory (no leading or trailing slash) that module paths are resolved under,
+    // or null to resolve them at the root of the resources and assets.
+    private final String basePath;
 
+    /**
+     * Creates a resolver that looks up modules at the root of the class loader's resources and
+     * the APK assets.
+     */
     public CodeResolver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a resolver that looks up modules under the given base directory, both in the class
+     * loader's resources and in the APK assets. Leading and trailing slashes are ignored; a null,
+     * blank or slash-only value resolves modules at the root, as the single-argument constructor.
+     */
+    public CodeResolver(Context context, String basePath) {
         super();
         this.context = context;
+        this.basePath = normaliseBasePath(basePath);
     }
 
     @Override
     public byte[] resolve(String source) {
         try {
             // Dots become slashes and the extension is appended, so "rules.core" becomes
-            // "rules/core.lua"; the regex escape makes the dot literal.
+            // "rules/core.lua"; the regex escape makes the dot literal. With a base directory
+            // of "lua" the same name becomes "lua/rules/core.lua".
             source = source.replaceAll("\\.", "/") + ".lua";
+            if (basePath != null) {
+                source = basePath + "/" + source;
+            }
             print("Resolving lua source " + source + " via stream resource");
             InputStream si = getClass().getClassLoader().getResourceAsStream(source);
 
@@ -60,6 +82,20 @@
         Timber.i("LUA: " + msg);
     }
 
+    private static String normaliseBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static byte[] readAll(InputStream inputStream) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
         byte[] buf = new byte[4096];
